The forced-update check reads version names too strictly. Any dotted part that is not a bare number counts as 0. So an installed version such as "3.2.1-debug" or "3.2.1 (45)", or a configured minimum written as "v3.0", can compare as older than it really is, and the user gets locked behind a forced update they do not need. A part too long for an int also drops to 0.

Version comparison should instead:
- read the numbers a version starts with and ignore trailing build text;
- compare numbers of any length;
- put a pre-release such as "3.0-beta" before its release.

"2" must still equal "2.0.0".

Today `compareVersions` splits each version on dots and turns every piece into an int through `versionPart`. That helper trims the piece and calls `Integer.parseInt`. Any `NumberFormatException` makes the piece 0, and so does a missing piece. The result is the first non-zero `Integer.compare` between matching pieces, or 0. This is simple, and it gives the one case the test pins down: "2" against "2.0.0" is 0.

This method decides whether a user is blocked. `ConfigLoadTask` sets `VODE.FORCE_UPDATE` to `compareVersions(appVersion, VODE.ANDROIDFORCEUPDATE) < 0`. Any error that makes the installed version look older forces an update on someone who is already current. The weakness is that "unreadable piece means 0" is applied piece by piece, and it punishes text that is perfectly normal in version names.

Take an installed "3.2.1-debug" against a configured "3.2.1". The current code splits the first into "3", "2", "1-debug". The last piece fails to parse and becomes 0, so the comparison is 0 against 1, returns -1, and `FORCE_UPDATE` turns true for a build that is exactly the required one. The same happens to "3.2.1 (45)". A leading "v" is worse: "v3.2" reads as 0.2, which is older than any real minimum. A piece with more digits than an int holds, such as a date-and-time build number, also becomes 0 and sorts below "1".

What I want instead is to read a version the way people write it. A version is a run of dot-separated numbers at its start, optionally after a "v", followed by whatever text the build adds. The numbers decide the order. The trailing text only matters when it says the version comes before its release ("beta", "rc" and the like). Build text such as "-debug", " (45)" or "+sha" is ignored.

One option is to keep splitting on dots and just read the leading digits of each piece. That breaks on the case the change is meant to handle well. "3.0-beta.2" splits into "3", "0-beta", "2", and reading leading digits gives 3.0.2, which is newer than "3.0". The numbers really end at the first character that does not continue them, so I parse left to right instead. I read a digit run, and I continue only while a dot is followed by another digit. The rest is the qualifier. "3.0-beta.2" then reads as numbers 3 and 0 with qualifier "-beta.2".

For numbers of any length I keep the digit runs as strings, with leading zeros stripped so "007" and "7" are the same. An empty string stands for 0, which is also what a missing piece returns. Two such strings compare by length first and then lexically, and that is exact whatever their size. I normalise the result to -1, 0 or 1 so the method still returns the same kind of value `Integer.compare` gave. That keeps `< 0` at the call site working exactly as before.

The parsed form lives in a small private nested class holding the list of numbers and a pre-release flag. It has an accessor that returns "" past the end, so a missing piece still counts as 0. The digit test is written against '0' to '9' rather than `Character.isDigit`. The latter accepts other scripts' digits, which would then reach the string comparison in an inconsistent form.

To detect a pre-release, I lowercase the qualifier with `Locale.US` and skip leading '-', '_', '.' and space. Then I check whether it starts with "alpha", "beta", "rc", "pre" or "snapshot". A qualifier that starts with '+' is build metadata and never a pre-release. So "3.0+beta" is simply 3.0, while "3.0-beta", "3.0.beta1" and "3.0rc1" all come before "3.0". When every number is equal, the method returns `Boolean.compare(!a.preRelease, !b.preRelease)`. That is -1 when only the first is a pre-release, 1 when only the second is, and 0 otherwise. Two pre-releases of the same numbers therefore compare equal. I do not try to order "beta" against "rc" or "beta.1" against "beta.2", because a forced-update minimum is a release in practice.

There are a few edge cases. A null version still reads as no numbers, like the empty array the old code built. Text with no leading digit at all, such as "abc", also reads as no numbers. I set the pre-release flag only when some number was read, so an unreadable string still equals "0" as it did before, instead of sorting below it because it happens to start with "pre". An empty string behaves as before. "2" against "2.0.0" gives numbers 2 against 2, "", "", all equal, with no qualifier on either side, so the result stays 0 and the existing assertion holds.

There is one behaviour that moves on purpose. Text after the numbers no longer turns into more zero pieces. Under the old code "2.x.5" read as 2.0.5. Now it reads as 2 with qualifier ".x.5", which is not a pre-release, so it equals "2". Spaces inside the number run, such as "2 . 3", also stop the numbers after 2, where the old per-piece trim accepted them. I think neither form is a plausible config value or `versionName`, and the point of the change is that trailing text does not count as version numbers.

Two worked examples against the new lines. For "3.2.1-debug" against "3.2.1", both sides read as 3, 2, 1. "-debug" is not a pre-release qualifier, so the result is 0 and `FORCE_UPDATE` stays false where it was true before. For "v3.2" against "3.10", the "v" is skipped, the numbers are 3, 2 against 3, 10, and the second pair compares "2" with "10" by length. The result is -1, which is right, where the old code compared 0 with 3.

No caller has to change. The signature, name and sign convention of `compareVersions` stay, and `versionPart` was private. The new members are private too, so nothing outside the class sees them. The comment on `compareVersions` has to describe the new reading, because "a missing or unreadable part counts as 0" is no longer how unreadable text is treated. I also point the `FORCE_UPDATE` comment at it, since that is the flag users actually feel. The change needs imports for `ArrayList`, `List` and `Locale`.

A test should pin down each rule. "2" equals "2.0.0" (already there). "1.10" comes after "1.9". "3.2.1-debug" and "3.2.1 (45)" equal "3.2.1". "v3.2" equals "3.2". "3.0-beta", "3.0rc1" and "3.0-SNAPSHOT" come before "3.0" and after "2.9". "3.0+beta" equals "3.0". A digit run longer than an int compares correctly against a shorter one, and "007" equals "7". Null, "" and "abc" all equal "0", and "pre" alone also equals "0". The sign should be symmetric: swapping the arguments negates the result.

@@ -12,6 +12,10 @@
 import com.orange.vode.fr.vode.image.InformationManager;
 import com.orange.vode.fr.vode.model.Asset;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The application: starts the streaming SDK (see {@link HSSApplication#onCreate()}) with the
  * application.key asset as its licence key and the default download settings.
@@ -65,7 +69,7 @@
 	public static String ANDROIDFORCEUPDATEMESSAGE = null;
 	public static String ANDROIDFORCEUPDATEMESSAGE_DB = null;
 	public static String ANDROIDFORCEUPDATELINK = null;
-	/** True when the installed version is older than ANDROIDFORCEUPDATE. */
+	/** True when the installed version is older than ANDROIDFORCEUPDATE (read as compareVersions does). */
 	public static boolean FORCE_UPDATE = false;
 	/** config.json asks for the downloaded videos to be deleted. */
 	public static boolean DELETE_LOCAL_MEDIA = false;
@@ -126,26 +130,105 @@
 	}
 
 	/**
-	 * Compares dotted versions number by number ("1.10" is after "1.9"); a missing or unreadable
-	 * part counts as 0. Negative when v1 is before v2.
+	 * Compares dotted versions number by number ("1.10" is after "1.9"); a missing part counts
+	 * as 0, and numbers of any length are compared. Negative when v1 is before v2.
+	 * <p>
+	 * A version is read as the dotted numbers it starts with, after an optional "v": they end at
+	 * the first character that does not continue them, so "3.2.1-debug" or "3.2.1 (45)" compare as
+	 * "3.2.1", and text with no leading number counts as 0. When the numbers are equal, a
+	 * pre-release (text after them starting with alpha, beta, rc, pre or snapshot, but not after a
+	 * "+") comes before the release.
 	 */
 	public static int compareVersions(String v1, String v2) {
-		String[] a = v1 == null ? new String[0] : v1.split("\\.");
-		String[] b = v2 == null ? new String[0] : v2.split("\\.");
-		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int diff = Integer.compare(versionPart(a, i), versionPart(b, i));
+		ParsedVersion a = ParsedVersion.parse(v1);
+		ParsedVersion b = ParsedVersion.parse(v2);
+		for (int i = 0; i < Math.max(a.numbers.size(), b.numbers.size()); i++) {
+			int diff = compareNumbers(a.number(i), b.number(i));
 			if (diff != 0) {
 				return diff;
 			}
 		}
-		return 0;
-	}
-
-	private static int versionPart(String[] parts, int index) {
-		try {
-			return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
-		} catch (NumberFormatException e) {
-			return 0;
+		// same numbers: a pre-release comes before its release
+		return Boolean.compare(!a.preRelease, !b.preRelease);
+	}
+
+	/** Compares two runs of digits without leading zeros ("" is 0), whatever their length. */
+	private static int compareNumbers(String n1, String n2) {
+		if (n1.length() != n2.length()) {
+			return n1.length() < n2.length() ? -1 : 1;
+		}
+		int diff = n1.compareTo(n2);
+		return diff < 0 ? -1 : diff > 0 ? 1 : 0;
+	}
+
+	/** Qualifiers that put a version before its release. */
+	private static final String[] PRE_RELEASE_QUALIFIERS = { "alpha", "beta", "rc", "pre", "snapshot" };
+
+	/** A version read as its leading dotted numbers and whether a pre-release qualifier follows them. */
+	private static final class ParsedVersion {
+
+		/** The numbers in order, each without its leading zeros ("" is 0). */
+		final List<String> numbers = new ArrayList<String>();
+		boolean preRelease = false;
+
+		String number(int index) {
+			return index < numbers.size() ? numbers.get(index) : "";
+		}
+
+		static ParsedVersion parse(String version) {
+			ParsedVersion parsed = new ParsedVersion();
+			if (version == null) {
+				return parsed;
+			}
+			String text = version.trim();
+			if (text.startsWith("v") || text.startsWith("V")) {
+				text = text.substring(1);
+			}
+			int pos = 0;
+			while (isDigitAt(text, pos)) {
+				int start = pos;
+				while (isDigitAt(text, pos)) {
+					pos++;
+				}
+				parsed.numbers.add(stripLeadingZeros(text.substring(start, pos)));
+				if (pos < text.length() && text.charAt(pos) == '.' && isDigitAt(text, pos + 1)) {
+					pos++;
+				} else {
+					break;
+				}
+			}
+			parsed.preRelease = !parsed.numbers.isEmpty() && isPreRelease(text.substring(pos));
+			return parsed;
+		}
+
+		private static boolean isPreRelease(String qualifier) {
+			if (qualifier.startsWith("+")) {
+				// build metadata, not a pre-release
+				return false;
+			}
+			String lower = qualifier.toLowerCase(Locale.US);
+			int start = 0;
+			while (start < lower.length() && "-_. ".indexOf(lower.charAt(start)) >= 0) {
+				start++;
+			}
+			for (String pre : PRE_RELEASE_QUALIFIERS) {
+				if (lower.startsWith(pre, start)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isDigitAt(String text, int index) {
+			return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int i = 0;
+			while (i < digits.length() && digits.charAt(i) == '0') {
+				i++;
+			}
+			return digits.substring(i);
 		}
 	}
 }
